The order row's button bar builds one button per entry in the order's operate list, but only the "linkbuyuser" button does anything when tapped. Every other button, such as a cancel or confirm action the server sends, is drawn with the pressable button background and then ignored. Screens that use this adapter have no way to learn which operate button was tapped on which order. The adapter should report taps on those other buttons to the host, along with the order and the operate entry. The buyer-call button must keep working exactly as it does now, and screens that do not opt in must see no change.

Today the operate bar is rebuilt on every bind. The bar is emptied first, and then the loop over `operatelist` creates a `TextView` for each entry. Each one gets a 10dp left margin, the operate name, 13sp `color_333333` text and the `selector_recycler_item_btn` background. A click listener is attached only when `bean.getType()` equals "linkbuyuser". That listener calls `onClickOperate.linkPhone` with the order id and phone and then dials the phone through `AppUtils.callPhone`. The comment in the loop says it outright: other types are added without a listener. The server can send any number of operate entries, and the adapter shows all of them, but only one kind is wired up.

The cause is that the adapter has only one outward callback, `onClickOperate`, and it is tied to the phone call: `linkPhone(String orderId, String phone)`. It carries no operate entry and no type, so it cannot stand for a general button tap. The host fragments set this callback, and there is no other route by which a bar button could reach them. The row's other tappable areas (`cl_item`, `ll_link_order`, `ll_refund`) go through the item-child click listener. The operate buttons, though, are created in code inside `ll_operate_bar`, they all share the id `hashCode()`, and they are never registered with that mechanism.

Take an order whose operate list holds two entries: one of type "cancel", and one of type "linkbuyuser". Under the present lines both buttons appear. Tapping the first does nothing except show the background's pressed state, if the selector draws one for a non-clickable view. Tapping the second calls `linkPhone(orderId, phone)` and dials. What I want is for the first tap to reach the host with the order bean and the "cancel" entry, and for the second to behave exactly as before.

The tempting fix is to add a second method to the existing `onClickOperate` interface. I rule that out. Three host fragments implement it as anonymous classes, and a new abstract method would break all of them. A default method would need Java 8 interface support, and I cannot be sure this module is built with it. Widening `linkPhone` itself would break the same callers. So I add a separate public interface with its own setter. It has one method that takes the `GroupBuyOrderBean.OrderlistBean` and the tapped `OperatelistBean`. Hosts that never set it compile and behave as they do today.

I also considered pushing the operate taps through the item-child click listener, as the row areas are. That only hands back a view and a position. The host would then need to recover which operate entry was tapped, and since every button has the same id, the id is no help. Passing the order and the operate entry directly is clearer. It also leaves the `hashCode()` id untouched, so nothing that might rely on it shifts.

Next, the scope of the new listener. Should it also hear "linkbuyuser" taps? If it did, a host that implements both callbacks might act twice on a buyer call, and the adapter dials the phone itself anyway. So "linkbuyuser" stays handled entirely inside the adapter: `linkPhone` first, then the dial, in the same order, with the same missing null check on `onClickOperate`. I keep the existing comment about that requirement next to the code. The new listener receives every other type, including types the app does not know yet. The host decides what to do with them, and the adapter does not need a table of types.

What happens when no listener is set matters for keeping screens unchanged. If I attached a click listener to every non-phone button regardless, `setOnClickListener` would make those views clickable. That would change their touch feedback and consume taps on screens that never asked for it. So a listener goes onto a non-phone button only when `onOperateClickListener` is non-null at bind time. Inside the click I check again, because the listener can be cleared between bind and tap. Without a listener, those buttons stay plain labels, exactly as now.

That bind-time decision has one consequence. If a host sets the listener after rows are already bound, those rows have no listener on their buttons. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows; since the bar is rebuilt on every bind, they pick up the listener at once. Clearing the listener with null rebinds the rows the same way and drops the listeners. Hosts usually set callbacks right after constructing the adapter, and in that case the extra notify is harmless.

Structurally, the loop in `convert` is getting crowded, so I split it. One private method builds the styled button from an operate entry. Its size, margin, id, text, colour and background are unchanged, moved as they are. A second private method decides the wiring. `convert` then reads as: create, wire, add. The type string "linkbuyuser" becomes a private constant, because both the wiring method and its comment refer to it. The file header and the loop's comment both describe which buttons get listeners, so both are corrected to match the new behaviour. The `onClickOperate` javadoc stays true as it is.

On capture: `item` is a parameter of `convert` and `bean` is the loop variable, and both are captured by anonymous classes. In the new helper they are passed in as parameters. I mark them final so the code compiles no matter which source level the module targets. The existing anonymous listener already captures `item` without `final`, so the module is probably on Java 8, but `final` costs nothing.

There is also a subclass, `OrderListAdapter`, that extends this adapter. The new helpers are private, so they cannot collide with anything it declares. It inherits the new setter and would gain the behaviour only if its hosts call that setter. If the subclass overrides `convert` and builds its own bar, it will not get the new dispatch; that still has to be checked, but it does not break anything.

Edge cases. A null `operatelist` still skips the loop, so the bar stays empty. An entry whose type is null goes to the new listener like any other non-phone type, because the comparison is made as `OPERATE_TYPE_LINK_BUY_USER.equals(bean.getType())`. An order with only a "linkbuyuser" entry never reaches the new listener. Recycled rows still lose their old buttons through `removeAllViews()`, so no listener captured from a previous order survives into a rebound row.

A test should pin down four things. First, with the new listener set, tapping a non-phone button delivers exactly the bound order and that operate entry. Second, a "linkbuyuser" tap still calls `linkPhone` with the order id and phone and never reaches the new listener. Third, with no listener set, non-phone buttons report `isClickable()` false, as today. Fourth, setting the listener after data is bound makes the visible rows' buttons respond without any further call from the host.

@@ -3,7 +3,8 @@
  * related-order texts, the first goods item's image, name, price and count, and a bar of buttons
  * built from the order's operate list. Taps on the row body, linked-order and refund areas are
  * delivered to the item-child click listener. A "linkbuyuser" button calls the onClickOperate
- * callback with the order id and phone, then dials that phone.
+ * callback with the order id and phone, then dials that phone. Every other operate button is
+ * reported, with its order and operate entry, to the operate click listener when one is set.
  */
 package com.telvivik.common.order.ordersearch;
 
@@ -36,7 +37,11 @@
 public class OrderSearchListAdapter extends BaseQuickAdapter<GroupBuyOrderBean.OrderlistBean, BaseViewHolder> {
 
 
+    /** Operate type whose button calls the buyer; it is handled inside the adapter. */
+    private static final String OPERATE_TYPE_LINK_BUY_USER = "linkbuyuser";
+
     private onClickOperate onClickOperate;
+    private OnOperateClickListener onOperateClickListener;
     public OrderSearchListAdapter(List<GroupBuyOrderBean.OrderlistBean> data) {
         super(R.layout.com_item_groupbuy_order, data);
     }
@@ -104,35 +109,64 @@
         List<GroupBuyOrderBean.OrderlistBean.OperatelistBean> operatelist = item.getOperatelist();
         if (operatelist != null) {
             for (GroupBuyOrderBean.OrderlistBean.OperatelistBean bean : operatelist) {
-                TextView tv = new TextView(mContext);
-                LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 10dp left margin, converted to pixels, separates the buttons.
-                marginLayoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, UiUtils.getDisplayMetrics()), 0, 0, 0);
-                tv.setLayoutParams(marginLayoutParams);
-                tv.setId(hashCode());
-                tv.setText(bean.getName());
-                tv.setTextSize(13);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tv.setBackgroundResource(R.drawable.selector_recycler_item_btn);
-                // Only "linkbuyuser" buttons get a click listener; other types are added without
-                // one.
-                if ("linkbuyuser".equals(bean.getType())) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // onClickOperate must be set before a tap, since it is called without
-                            // a null check and before dialling.
-                            onClickOperate.linkPhone(item.getOrderid(),item.getPhone());
-                            String toPhone = item.getPhone();
-                            AppUtils.callPhone(mContext, toPhone);
-
-                        }
-                    });
-                }
+                TextView tv = createOperateButton(bean);
+                // "linkbuyuser" dials the buyer; other types go to the operate click listener,
+                // and get no click listener at all while none is set.
+                bindOperateClick(tv, item, bean);
                 llContai.addView(tv);
             }
         }
 
+    }
+
+    /**
+     * Builds one button of the operate bar: the operate name in 13sp dark text on the item
+     * button background.
+     */
+    private TextView createOperateButton(GroupBuyOrderBean.OrderlistBean.OperatelistBean bean) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10dp left margin, converted to pixels, separates the buttons.
+        marginLayoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, UiUtils.getDisplayMetrics()), 0, 0, 0);
+        tv.setLayoutParams(marginLayoutParams);
+        tv.setId(hashCode());
+        tv.setText(bean.getName());
+        tv.setTextSize(13);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        tv.setBackgroundResource(R.drawable.selector_recycler_item_btn);
+        return tv;
+    }
+
+    /**
+     * Wires one operate button. "linkbuyuser" reports the order id and phone to onClickOperate
+     * and then dials that phone. Any other type goes to the operate click listener; without one
+     * the button gets no click listener, so it stays a plain label.
+     */
+    private void bindOperateClick(TextView tv, final GroupBuyOrderBean.OrderlistBean item,
+                                  final GroupBuyOrderBean.OrderlistBean.OperatelistBean bean) {
+        if (OPERATE_TYPE_LINK_BUY_USER.equals(bean.getType())) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onClickOperate must be set before a tap, since it is called without
+                    // a null check and before dialling.
+                    onClickOperate.linkPhone(item.getOrderid(),item.getPhone());
+                    String toPhone = item.getPhone();
+                    AppUtils.callPhone(mContext, toPhone);
+
+                }
+            });
+        } else if (onOperateClickListener != null) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onOperateClickListener != null) {
+                        onOperateClickListener.onOperateClick(item, bean);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -145,4 +179,21 @@
     public void setOnClickOperate(onClickOperate onClickOperate){
         this.onClickOperate = onClickOperate;
     }
+
+    /**
+     * Receives taps on operate buttons other than "linkbuyuser", with the order the bar belongs
+     * to and the tapped operate entry, so the host can act on its type.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(GroupBuyOrderBean.OrderlistBean order, GroupBuyOrderBean.OrderlistBean.OperatelistBean operate);
+    }
+
+    /**
+     * Sets or clears the operate click listener. Bound rows are refreshed so their buttons pick
+     * up or drop the listener at once.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.onOperateClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
